Each option list in this class always starts on one fixed click action: widget editing for the general list, Replay for scroll lyrics, and so on. A screen or widget that wants to start on another action has to build a whole entry and swap it in, which discards whatever the offered entry carried, and an action the widget does not offer leaves nothing selected. Callers should be able to ask for any of the four lists, or take one they already hold, with a chosen click type selected. The offered entries should stay intact, and an unoffered type should leave the selection alone. Existing calls must behave as before.

Every getter here hands out a fresh list in which the starting selection is hard-coded through the second constructor argument. The general list starts on EnterWidgetEdit, the calendar list on EnterAppCalendarDetail, the scroll lyrics list on Replay and the music list on EnterApp. A caller that is happy with those needs nothing more. A caller that wants a different start has no direct way to say so.

The only tool for moving the selection is replaceItem, and it asks for more than a click type. It wants a complete ClickTypeBean, puts that object in the place of every entry with the same type, and deselects the rest. That suits a saved choice, which may carry its own data. It is a poor fit when all I know is the type, because I must construct an entry just to name it.

The cost shows on the music list. Its LaunchQuickStyle2 option is built with appInfo as the third argument, while the other options there pass null. Suppose I want that list to start on LaunchQuickStyle2 and I pass replaceItem a bean made of that type, true, null and null. The fourth position then holds my bare bean, selected, and the appInfo that the list supplied is gone. The option looks chosen but no longer knows its launch target.

The second gap is the unmatched case. The documentation of replaceItem says it plainly: with no match every entry is deselected and nothing is added. If I pass a JumpUrl bean with the scroll lyrics list, which offers NoOperation, Replay and PlayStop, the result is three entries with none selected. For a request of the form "start on this if you can", I would rather keep the default the list came with.

So I want an operation that moves the selection by type and leaves the entries where they are. I call it selectType. It takes a list and a ClickType, and sets the flag on each existing entry according to whether its type equals the requested one. Since it never calls set on the list, the objects, their order and their app details survive. It compares types with ==, in keeping with matching on click type alone as replaceItem does.

It has to know whether the type is offered before it touches anything, otherwise it would clear the default on the way to discovering there is no match. I therefore look for a match first, return false if there is none, and only then walk the list to set the flags. One pass that remembers the old selection would also do, but it would have to undo its own work, and two short loops over three or four entries are easier to trust. The boolean result lets a caller that holds a list learn that the type was refused.

On top of that, each of the four getters gains a form that takes the starting type. It calls the no-argument form, applies selectType and returns the list. I considered making the parameterised form primary and computing each flag inside the constructor calls, but that would rewrite every option, and an unoffered type would again select nothing unless each getter handled a fallback. Building on the existing getters keeps the option lists and their defaults written once. These forms ignore the boolean on purpose: falling back to the list's own default is the documented outcome.

Two examples show the difference. For the general list with JumpUrl, the no-argument getter gives flags true, false, false, false, and the new form gives false, false, false, true with the same four options in the same order. For the music list with LaunchQuickStyle2, the new form gives false, false, false, true, and the last entry still holds its appInfo. For scroll lyrics with JumpUrl, the new form gives false, true, false, so Replay stays selected, whereas swapping in a JumpUrl bean today leaves all three false.

I leave the behaviour of replaceItem as it is. The multi-detail screen passes the widget's stored click entry through it, and there the replacement is the point, since the stored entry probably carries details the default one lacks. Changing its no-match result would also alter what that screen displays, which is a separate decision. I only add a sentence to its documentation that says when to use which of the two, and I extend the class comment so that it covers the new forms.

Compatibility is simple, because the no-argument getters keep their names, signatures and contents. ScrollLyricsWidget2 takes element 1 of the scroll lyrics list as its default click, and that is still Replay, selected. It also relies on position, which is one more reason never to reorder a list when the selection moves. If a list holds the same type twice, selectType selects both, in line with replaceItem, which replaces every match; none of the four lists repeats a type, so this only matters for lists a caller assembles.

A test should pin down four things. Each getter called with each type it offers yields exactly that one entry selected and the same order as the no-argument form. Each getter called with an unoffered type yields the default selection. selectType on a held list keeps the very same entry objects, returns true on a match, and returns false with all flags unchanged otherwise, including for an empty list. Finally, starting the music list on LaunchQuickStyle2 must keep its app details, since that is the case the present approach loses.

@@ -4,6 +4,8 @@
  * starts selected through the second constructor argument. replaceItem then puts the new item in
  * place of every entry with the same click type and deselects the rest, keeping list size and
  * order. Only the music list attaches launch-target app details, to its LaunchQuickStyle2 option.
+ * Each getter also has a form that takes the click type to start on. It relies on selectType, which
+ * moves the selection between the existing entries and ignores a type the list does not offer.
  */
 package com.syronor.hidesktop.config;
 
@@ -49,6 +51,17 @@
         );
     }
 
+    /**
+     * Same options as the no-argument form, starting on the given type. EnterApp stays selected if
+     * the type is not offered.
+     */
+    @NotNull
+    public static List<ClickTypeBean> getEmoMusicCatWidgetClickData(@NotNull ClickType selected) {
+        List<ClickTypeBean> list = getEmoMusicCatWidgetClickData();
+        selectType(list, selected);
+        return list;
+    }
+
     @NotNull
     public static List<ClickTypeBean> getInsCalendarWidgetClickData() {
         // The app's own calendar detail starts selected; this LaunchQuickStyle2 option carries no
@@ -61,6 +74,17 @@
         );
     }
 
+    /**
+     * Same options as the no-argument form, starting on the given type. EnterAppCalendarDetail stays
+     * selected if the type is not offered.
+     */
+    @NotNull
+    public static List<ClickTypeBean> getInsCalendarWidgetClickData(@NotNull ClickType selected) {
+        List<ClickTypeBean> list = getInsCalendarWidgetClickData();
+        selectType(list, selected);
+        return list;
+    }
+
     @NotNull
     public static List<ClickTypeBean> getScrollLyricsWidgetClickData() {
         // Replay, the second entry, starts selected rather than the first.
@@ -69,6 +93,17 @@
                 new ClickTypeBean(ClickType.Replay, true, null, null),
                 new ClickTypeBean(ClickType.PlayStop, false, null, null)
         );
+    }
+
+    /**
+     * Same options as the no-argument form, starting on the given type. Replay stays selected if the
+     * type is not offered.
+     */
+    @NotNull
+    public static List<ClickTypeBean> getScrollLyricsWidgetClickData(@NotNull ClickType selected) {
+        List<ClickTypeBean> list = getScrollLyricsWidgetClickData();
+        selectType(list, selected);
+        return list;
     }
 
     @NotNull
@@ -83,6 +118,19 @@
     }
 
     /**
+     * Same options as the no-argument form, starting on the given type. EnterWidgetEdit stays
+     * selected if the type is not offered.
+     */
+    @NotNull
+    public static List<ClickTypeBean> getWidgetClickData(@NotNull ClickType selected) {
+        List<ClickTypeBean> list = getWidgetClickData();
+        selectType(list, selected);
+        return list;
+    }
+
+    /**
+     * Use this when newItem carries data of its own; to select by type alone, use selectType.
+     *
      * Example: for the getWidgetClickData list with a JumpUrl newItem, index 3 becomes newItem
      * marked selected and the other three are deselected. With no match, every entry is deselected
      * and nothing is added.
@@ -106,4 +154,32 @@
             index++;
         }
     }
+
+    /**
+     * Selects the entries with the given click type and deselects the rest. The entries themselves
+     * stay in the list, so app details attached to them are kept. With no match, the list is left
+     * exactly as it was.
+     *
+     * @return true if the list offers the click type, false otherwise
+     */
+    public static boolean selectType(@NotNull List<ClickTypeBean> list, @NotNull ClickType clickType) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(clickType, "clickType");
+
+        // Look for a match first, so that an unknown type does not clear the current selection.
+        boolean offered = false;
+        for (ClickTypeBean item : list) {
+            if (item.getClickType() == clickType) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return false;
+        }
+        for (ClickTypeBean item : list) {
+            item.setSelect(item.getClickType() == clickType);
+        }
+        return true;
+    }
 }
